The end time shown for a scheduled check is unreliable. If either time is unset or shorter than the full "date and time" text, the display method throws and takes the list down with it. When the end is two or more days after the start, it still says "次日", which means the next day. The label should name the next day only when the end really falls on the following calendar day. A farther or earlier end should keep its month and day. Missing or oddly shaped values should give a plain result instead of an exception.

Today getDisplayEndTime reads both times through their getters, which turn null into an empty string. It cuts the first 11 characters of each and compares them as text. It returns either the end's characters 11 to 15 or "次日 " followed by those characters. The end's substring calls assume it is at least 16 characters long, and the start's call assumes at least 11. An unset end or start is an empty string, and a time stored without seconds or with a trimmed layout may be shorter still. Either way substring throws StringIndexOutOfBoundsException. Because the adapter calls this method while binding each row, one bad record is enough to crash the whole list.

The second weakness is in the comparison itself. Any difference in those 11 characters produces "次日". So a start of "2024-05-01 22:00:00" with an end of "2024-05-03 06:00:00" is shown as "次日 06:00", which claims the next day for a gap of two days. An end that lies before the start, which can only be bad data, also gets the "next day" label. The method's own comment admits this: one day or several, the result is the same. That is the behaviour I want to correct, not just document.

So the fix has two halves. The first is telling how many calendar days separate the two values. The second is never letting the layout of the text decide whether the method throws.

For the day distance, I could keep the string comparison and add a length check. That would stop the crash but not the wrong label. Comparing the text also cannot tell "one day later" from "any other day". I want to parse the first ten characters as a "yyyy-MM-dd" date. SimpleDateFormat is available on every platform level this app runs on, so I use it in strict mode (setLenient(false)) with a ParsePosition. Then "2024-13-01" or a half-written date gives null rather than a silently rolled-over day, and I can check that exactly ten characters were consumed. I fix the parser's zone to UTC. Each parsed date is then an exact multiple of a day in milliseconds, and dividing by the day length gives a whole day number. That avoids the daylight-saving drift that 23- or 25-hour local days would cause. A month change such as May 31 to June 1 differs in text but is one day apart, and the day numbers see that correctly.

For the clock part, I keep the same characters 11 to 15 the method already shows. I only take them when the value has at least 16 characters and character 13 is a colon. That fits "yyyy-MM-dd HH:mm" with either a space or a "T" separator, and rejects text that happens to be long enough but is laid out differently. I put this check and the day parse into two small private static helpers. getDisplayEndTime then reads as a short decision, and neither helper touches instance state.

The outcomes are as follows. If the end has no clock part, the method returns the end text as it stands. An unset end therefore gives the empty string, and a bare "08:30" gives "08:30", instead of throwing in both cases. If the end has a clock part but its date is not valid, it is also returned raw, because any slice of it would be guesswork. If the start's day cannot be read while the end's can, I cannot claim the same day or the next day. In that case I show the end with its month and day, characters 5 to 15, such as "05-02 06:00". A day distance of zero gives just the clock, a distance of one gives "次日 " plus the clock, and anything else gives the month-and-day form.

Working the examples through: start "2024-05-01 22:00:00" with end "2024-05-02 06:00:00" gives "次日 06:00" today and under the new lines alike. The same start with end "2024-05-03 06:00:00" gives "次日 06:00" today and "05-03 06:00" afterwards. An empty end throws today and yields "" afterwards. A full end with an empty start also throws today, because the start substring fails first. It yields "05-02 06:00" afterwards.

Showing the month and day for the farther case is deliberate. I considered a text such as "N days later", but that would invent a new user-facing phrase. The dashed month and day is already how dates appear in this data. Dropping the year in the month-and-day form loses nothing in practice, because a check spanning a year boundary by more than a day is itself odd data. A Dec 31 to Jan 2 pair reads "01-02 06:00", which is still unambiguous next to the row's scheduling date.

Nothing else in the class changes. The getters keep their null-to-empty behaviour, getPunchWay still returns the raw value, and the setters are untouched. The method name and its String return stay, so the adapter's binding line still compiles. For every same-day or next-day pair it gets exactly the text it gets now. The adapter separately cuts the start time with its own substring. That call sits outside this class and keeps its own assumptions, so it probably deserves its own look later. I leave it alone here.

The comment above getDisplayEndTime currently states the 16-character requirement and the exception. The inline comment states that several days also give "次日". Both become false, so I rewrite the method's doc comment to describe the new cases and drop the inline one. The class header says the method works "by comparing the start and end strings", and that needs the same correction. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I also add three private constants for the day pattern, the length of a day in milliseconds and the "次日 " prefix. That keeps the literal prefix byte for byte what it is today.

One subtlety is the division for dates before 1970. Java integer division truncates toward zero, but a date at UTC midnight is an exact multiple of the day length, so no truncation happens and the day numbers stay consecutive. I create a fresh SimpleDateFormat per call, because the class is not thread-safe and this object may be bound from several places. The cost is trivial next to list binding.

A unit test should pin down several cases. Same-day pairs must give "HH:mm". Pairs one calendar day apart must give "次日 HH:mm", including across a month and a year boundary. A two-day gap and an end before its start must give "MM-dd HH:mm". An unset end must give "", and a bare "08:30" end must come back unchanged. A full end with an unset start must give the month-and-day form, and an invalid end date such as "2024-13-01 06:00" must come back raw. None of these calls may throw.

@@ -2,9 +2,16 @@
  * Scheduled check entry for a talent: schedule id, name and date, start and end times, check
  * location with coordinates and range, a face-punch flag, status and punch way. Every getter
  * except getPunchWay turns null into an empty string. getDisplayEndTime derives the end time shown
- * to the user by comparing the start and end strings.
+ * to the user by comparing the calendar days of the start and end times, and never throws on a
+ * value without the expected layout.
  */
 package com.brarito.person.service.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MonitorCheckListVO {
     private String talentId;
@@ -25,6 +32,10 @@
     private String status;
     private String punchWay;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
 
     /**
      * Unlike the other getters, this one returns the raw value and can return null.
@@ -114,19 +125,33 @@
     }
 
     /**
-     * Needs both times as text of at least 16 characters, with the day part in the first 11
-     * characters and the hour and minute in characters 11 to 15; a shorter value, including the
-     * empty string an unset time gives, makes substring throw StringIndexOutOfBoundsException.
+     * Builds the end time shown next to the start time. Both times are expected as
+     * "yyyy-MM-dd HH:mm..." text. When the end falls on the same calendar day as the start, the
+     * result is only the end's hour and minute, such as "08:30"; when it falls on the following
+     * day, the result is "次日 08:30"; when it lies further away or before the start, or the start
+     * day cannot be read, the end's month and day are kept, such as "05-03 08:30". A value without
+     * that layout never throws: an unset end gives the empty string, and an end without a readable
+     * date and clock time is returned as it stands.
      */
     public String getDisplayEndTime() {
-        String startTime = getStartTime();
         String endTime = getEndTime();
-        String startTimeDay = startTime.substring(0, 11);
-        String endTimeDay = endTime.substring(0, 11);
-        // When the first 11 characters match, the result is only the end's hour and minute, such
-        // as "08:30"; any difference in those characters, whether one day or several, gives "次日
-        // 08:30" instead.
-        return startTimeDay.equals(endTimeDay) ? endTime.substring(11, 16) : "次日 " + endTime.substring(11, 16);
+        String endClock = clockPart(endTime);
+        Long endDay = dayNumber(endTime);
+        if (endClock == null || endDay == null) {
+            return endTime;
+        }
+        Long startDay = dayNumber(getStartTime());
+        if (startDay == null) {
+            return endTime.substring(5, 16);
+        }
+        long days = endDay - startDay;
+        if (days == 0) {
+            return endClock;
+        }
+        if (days == 1) {
+            return NEXT_DAY_PREFIX + endClock;
+        }
+        return endTime.substring(5, 16);
     }
 
     public void setEndTime(String endTime) {
@@ -180,4 +205,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the hour and minute held in characters 11 to 15 of a "yyyy-MM-dd HH:mm..." value,
+     * or null when the value is shorter than 16 characters or those characters are not a clock
+     * time.
+     */
+    private static String clockPart(String time) {
+        if (time.length() < 16 || time.charAt(13) != ':') {
+            return null;
+        }
+        return time.substring(11, 16);
+    }
+
+    /**
+     * Returns the number of whole days between the epoch and the calendar day held in the first
+     * ten characters of the value, or null when they are not a valid "yyyy-MM-dd" date.
+     */
+    private static Long dayNumber(String time) {
+        if (time.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time.substring(0, 10), position);
+        if (date == null || position.getIndex() != 10) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
+    }
 }
